The passenger route list shows each price as a bare number, with no currency or unit, so riders cannot tell what the figure means. Screens using this adapter need a way to attach a label such as a currency sign to every price. Existing screens that set nothing must look exactly as they do today.

Today getView turns the price into text with String.valueOf(item.getPrice()) and hands it straight to the TextView. A route priced 120 shows as "120" and nothing else. The row layout is chosen by the caller, but the price text is not: the adapter owns it, and no caller can influence it. The only caller I know of builds the adapter from a fragment with a layout id and a list, so the option has to be something the fragment can set after construction without changing that constructor call.

I considered a format string applied with String.format. The return type of getPrice is probably numeric but not confirmed, so a pattern like "%d" could fail at runtime if it is a floating type. Appending a suffix to the String.valueOf result works for any type and cannot throw. So I am adding a private priceSuffix field and a public setPriceSuffix method. The setter calls notifyDataSetChanged, so rows already on screen redraw with the new text. The existing constructor stays untouched. The comment about avoiding the setText(int) overload stays true, because a String is still passed.

For edge cases, a null suffix means no suffix, and that is the default. A caller that never calls the setter gets exactly today's output, and calling it with null restores the bare number. I add no separator of my own, because callers differ on whether they want "120 UAH" or "120₴". The caller includes any space in the suffix itself. Recycled rows need nothing extra, because the price text is set on every getView call regardless of convertView.

A test should check both cases for a route priced 120. With no suffix set, the price TextView reads "120", as it does now. After setPriceSuffix(" UAH") it reads "120 UAH". A following setPriceSuffix(null) brings it back to "120". Seats, locations and the luggage icon are set by separate lines and are not affected.

@@ -27,6 +27,20 @@
      * Row layout used by getView; it must contain every id looked up there.
      */
     int resource;
+
+    /**
+     * Text appended to every price, for example a currency sign; null shows the bare number.
+     */
+    private String priceSuffix;
+
+    /**
+     * Sets the text appended to every price and refreshes the list. Pass null to show the bare
+     * number again. Any separator, such as a leading space, must be part of the suffix.
+     */
+    public void setPriceSuffix(String priceSuffix) {
+        this.priceSuffix = priceSuffix;
+        notifyDataSetChanged();
+    }
 
     public PassengerRouteAdapter(Context context, int resource, List<ApiRoutes> objects) {
         super(context, resource, objects);
@@ -59,7 +73,11 @@
         holder.locationTo.setText(item.getDestination());
         // Passing text avoids TextView's setText(int) overload, which treats an int as a string
         // resource id.
-        holder.price.setText(String.valueOf(item.getPrice()));
+        String price = String.valueOf(item.getPrice());
+        if (priceSuffix != null) {
+            price += priceSuffix;
+        }
+        holder.price.setText(price);
         holder.seats.setText(String.valueOf(item.getSeats()));
         if (item.getLuggage()) {
             holder.luggage.setVisibility(View.VISIBLE);
